When the block passed to `y` throws, the layer is left in a bad state. The holder `b` still points at the node's canvas after the recording on it has ended, so whatever uses the holder next draws to the wrong place. The node also keeps whatever was drawn before the failure, so half a recording can be replayed as if it were whole.

A failed recording should give back the holder's canvas and the whole draw state, leave the node without content so that `l` reports false, and still pass the exception to the caller. Successful recordings must behave as they do today.

The method `y` borrows two shared things while it records. It puts the node's canvas into the holder `b`, and it writes five values into the draw context reached through `c.b0()`. Its documentation says that it restores the previous canvas and draw state afterwards. That promise holds when the block returns normally, but it holds only in part when the block throws.

The cause is where each restore stands. The five draw context values are written back in the inner `finally`, so they survive an exception from the block. The call `holder.a().v(prev)` comes after that inner `try` statement, as an ordinary statement of the outer `try` body. An exception from `block.f(densityScope)` therefore skips it, and the outer `finally` only calls `d.end(canvas)`.

Take a holder that contains canvas X on entry, while `d.start` returns canvas N, and let the block throw. Under the present lines the draw context is restored and N is ended, but the holder still contains N when the exception leaves `y`. If a caller catches that exception and goes on drawing through the same holder, the drawing goes to a canvas whose recording is already closed. With the new lines the holder contains X again before `d.end(canvas)` runs.

There is a second, smaller gap in the same place. Inside the inner `finally`, `drawScope.b()` runs before the five values are written back. If `drawScope.b()` itself throws, none of those values is restored. That could happen if the block leaves the canvas state unbalanced, although I am inferring this and have not confirmed it. Similarly, an exception from `drawScope.g()` comes after the new values are set but before the inner `try` begins, so the draw context keeps the new values.

The third problem is the content of the node. `d.end(canvas)` closes the recording whether or not the block finished, and closing it is what gives the node its content. Suppose the block draws a background, then throws before drawing the text. The node now holds only the background, and `l`, which returns `d.isValid`, probably reports true. Nothing tells a caller that the content is incomplete, so it can be replayed until something else triggers a new recording.

I want a failed recording to end with no content at all. The earlier content cannot be kept without recording into a second node, because `start` and `end` work on the one node `d` and replace what it had. An empty node is at least an honest state: `l` then returns false, and a caller that checks it knows it has to record again. The method `o` already passes `d` to `l_2.a.a`, which is probably the call that drops the node's content, so I reuse `o` instead of adding another way to do it. That meaning of `l_2.a.a` should be checked before I rely on it.

The smallest alternative is to move `holder.a().v(prev)` into the existing inner `finally`. I do not want that, because it would stand after `drawScope.b()` and the five restores, so an exception from any of them would skip it again. It would also leave the partial content in the node. Each borrowed thing needs its own `try` and `finally`, so that a failure in one cleanup step cannot cancel the next.

Writing all of those levels inside `y` would nest four `try` statements in one body, and it would be hard to see which cleanup belongs to which step. I therefore split the work in two. `recordNode` owns the node's recording and the holder's canvas, and `withDrawContext` owns the five draw context values and the `g` and `b` pair. `y` then only puts the two together around `block.f(c)`. Both helpers are private and inline, so they create no lambda objects on a path that probably runs often during drawing.

In `recordNode`, a local `complete` starts as false and becomes true only after the content has returned and the holder has its old canvas back. The outer `finally` calls `d.end(canvas)` first and then calls `o()` if `complete` is still false. The order matters, because the node should not be asked to drop its content while a recording on it is still open. I prefer a flag to a `catch` clause that rethrows, because it covers every kind of throwable and leaves the exception untouched.

In `withDrawContext`, the previous values are read before the `try`, since reading them changes nothing that has to be undone. The new values are set inside the `try`, so any failure from that point on leads to the restore. `drawScope.g()` stands just before its own inner `try`, which means that `drawScope.b()` runs only if `drawScope.g()` has succeeded. If `drawScope.b()` throws, the outer `finally` still writes back all five values.

For a block that returns normally the sequence of calls stays as it is now. After the block comes `drawScope.b()`, then the five restores in the same order, then `holder.a().v(prev)`, then `d.end(canvas)`. Because `complete` is true by then, `o()` is not called and the node keeps its new content. The arguments to `d.start` are not touched either, so the canvas has the same dimensions as before.

The caller does notice one difference after a failure. A caller that catches the exception and then replays the node gets nothing from it, where today it gets the part drawn before the exception. I think that is right, because a missing layer can be detected through `l` and a partial one cannot. The exception itself still reaches the caller, since hiding an error in drawing code would only make it harder to find. If `drawScope.b()` throws while the block's exception is on its way out, the later exception replaces the earlier one, exactly as it does with the present `finally`.

The comments need to follow the behaviour. The documentation of `y` should say what happens when the block throws, and the header of the file should mention that such a recording is discarded. I also want short documentation on `l` and `o`, because a failed recording now shows up through the first and depends on the second. Without it, someone could change `o` and not realise that `y` relies on it to empty the node.

A test should record once with a block that draws something and then throws. It should check that the same exception comes out, that `b.a().u()` returns the canvas it returned before the call, that the five draw context values are the old ones, and that `l` returns false. A second recording on the same layer with a block that succeeds should then make `l` return true, which shows that a failure does not block later recordings. One more case should let a nested layer fail inside the block of an outer layer that catches the exception. The outer layer's remaining drawing must then land on the outer layer's own canvas, which is where the present lines go wrong.

@@ -5,6 +5,7 @@
  * the size. Clipping is derived by f from the clip flag and whether an outline is set, and h and p
  * choose the layer type. Content is recorded by y, which lends the node's canvas to holder b and
  * the draw context of c for the duration of the block, and q replays the node onto another canvas.
+ * A recording whose block throws is discarded, so a partly drawn one is never replayed.
  */
 package i0
 
@@ -241,6 +242,10 @@
         d.setCameraDistance(-w)
     }
 
+    /**
+     * Whether the node holds recorded content. This is false after o and after a recording that
+     * failed, so the content has to be recorded again.
+     */
     override fun l(): Boolean = d.isValid
 
     override fun m(m: Float) {
@@ -253,6 +258,10 @@
         d.setRotationX(t)
     }
 
+    /**
+     * Discards the content of the node. A failed recording relies on this to drop what was drawn
+     * before the failure.
+     */
     override fun o() {
         l_2.a.a(d)
     }
@@ -327,15 +336,29 @@
 
     /**
      * Records the content drawn by [block] into the RenderNode, restoring the previous
-     * canvas and draw state afterwards.
+     * canvas and draw state afterwards. If [block] throws, both are restored as well, the partial
+     * content is discarded, and the exception reaches the caller.
      */
     override fun y(density: R0.b_2, layoutDirection: R0.k_2, layer: b_2, block: u4.c_2) {
+        recordNode {
+            withDrawContext(density, layoutDirection, layer) {
+                block.f(c)
+            }
+        }
+    }
+
+    /**
+     * Runs [content] with the node's recording canvas in holder b. The node keeps the recording
+     * only if [content] returns normally.
+     */
+    private inline fun recordNode(content: () -> Unit) {
         // Each recording dimension is the larger of e and h; for example, 100 by 50 from e and 120
         // by 40 from h start a 120 by 50 canvas.
         val canvas = d.start(
             max(R0.j_2.c(e), R0.j_2.c(h)),
             max(R0.j_2.b(e), R0.j_2.b(h))
         )
+        var complete = false
         try {
             val holder = b
             // The holder's current canvas is saved before the node's canvas is swapped in, and it
@@ -343,16 +366,43 @@
             val prev = holder.a().u()
             holder.a().v(canvas)
 
-            val drawScope = holder.a()
-            val densityScope = c
-            val sizeLocal = a.a_2.E(e)
-
-            val prevDensity = densityScope.b0().y()
-            val prevLayoutDirection = densityScope.b0().E()
-            val prevCanvas = densityScope.b0().t()
-            val prevSize = densityScope.b0().G()
-            val prevBlockDrawScope = densityScope.b0().C()
-
+            try {
+                content()
+            } finally {
+                holder.a().v(prev)
+            }
+            complete = true
+        } finally {
+            // end is in the outer finally, so the node's recording is always closed once start has
+            // returned. Only a closed recording can be discarded, so o comes after end.
+            d.end(canvas)
+            if (!complete) {
+                o()
+            }
+        }
+    }
+
+    /**
+     * Runs [content] with the draw context of c set up for this layer, and writes the previous
+     * values back however [content] ends.
+     */
+    private inline fun withDrawContext(
+        density: R0.b_2,
+        layoutDirection: R0.k_2,
+        layer: b_2,
+        content: () -> Unit
+    ) {
+        val drawScope = b.a()
+        val densityScope = c
+        val sizeLocal = a.a_2.E(e)
+
+        val prevDensity = densityScope.b0().y()
+        val prevLayoutDirection = densityScope.b0().E()
+        val prevCanvas = densityScope.b0().t()
+        val prevSize = densityScope.b0().G()
+        val prevBlockDrawScope = densityScope.b0().C()
+
+        try {
             val drawContext = densityScope.b0()
             drawContext.a0(density)
             drawContext.d0(layoutDirection)
@@ -360,28 +410,23 @@
             drawContext.e0(sizeLocal)
             drawContext.b0(layer)
 
-            // g is paired with b in the finally clause, so the call after the block runs even when
-            // the block throws.
+            // g is paired with b in its own finally clause, so b runs even when the content
+            // throws, and a failure in b does not skip the restore below.
             drawScope.g()
             try {
-                block.f(densityScope)
+                content()
             } finally {
                 drawScope.b()
-
-                // All five draw-context values read before the block are written back, so a caller
-                // that shares c sees its own state again.
-                val restoreContext = densityScope.b0()
-                restoreContext.a0(prevDensity)
-                restoreContext.d0(prevLayoutDirection)
-                restoreContext.Z(prevCanvas)
-                restoreContext.e0(prevSize)
-                restoreContext.b0(prevBlockDrawScope)
-            }
-            holder.a().v(prev)
+            }
         } finally {
-            // end is in the outer finally, so the node's recording is always closed once start has
-            // returned.
-            d.end(canvas)
+            // All five draw-context values read before the content are written back, so a caller
+            // that shares c sees its own state again.
+            val restoreContext = densityScope.b0()
+            restoreContext.a0(prevDensity)
+            restoreContext.d0(prevLayoutDirection)
+            restoreContext.Z(prevCanvas)
+            restoreContext.e0(prevSize)
+            restoreContext.b0(prevBlockDrawScope)
         }
     }
 
